The join button in the circle title is a borderless white shape on the simple and default skins outside night mode. On a light title bar only its black content stands out and the button's edge disappears. Screens with a light title bar should be able to ask for a thin outline around the white button, at any time. Screens that do not ask should see no difference.

The unfollowed look fills a rounded background with `bgColor` and sets nothing else on it. For a simple or default skin that is not a night skin, that fill is white with black content, so the shape is only visible when whatever lies behind it is darker. The followed look does not have this problem, because it draws a thin stroke in the primary text color at 0.2 alpha. The unfollowed look simply has no way to ask for the same thing.

I don't want to add the stroke unconditionally. The view cannot tell what it sits on, and over a dark header the borderless white button is a reasonable look. The choice belongs to the screen, so I make it a boolean option that is off by default. `DynamicCircleDetailFragment` builds the view with just a context and gets the present appearance until it opts in. I also prefer a yes/no switch to a caller-supplied color, because a fixed color would not follow the skin, while the existing stroke color is read from `SkinManager2` on every repaint. Moving that stroke into a small helper used by both looks keeps the two outlines from drifting apart.

The option has to take effect after construction too, since a title bar may well turn light while the page is open. The comment in `initView` says the base setter calls `refreshState` at once, so running `initView` again installs an equivalent listener and repaints the current state. That relies on the base setter replacing the earlier listener, which its name suggests but which is still worth checking. Setting the value it already has returns early, so a scroll callback can call it repeatedly without rebuilding the background. The field is still false when the constructors call `initView`, so the first paint is the borderless one.

Take a default skin outside night mode with the user not following. Today the background is `Color.WHITE` with no stroke. With the option on, the fill and black content are the same and a `dip2px(0.5f)` stroke in primary text at 0.2 alpha is added; if that text color is opaque black, the edge is probably a light grey over white. On a night skin the fill is the widget color, so asking for the outline changes nothing, unless a skin's widget color is itself pure white, in which case an edge is welcome anyway. Testing the fill rather than the skin gives that result without repeating the skin condition.

A test should pin down that the unfollowed background has no stroke by default, that switching the option on for a white button adds one without any change of the followed flag, and that switching it off removes it again. It should also check that a widget-colored button stays borderless and that the followed look keeps its outline whichever way the option is set.

@@ -39,9 +39,30 @@
         initView();
     }
 
+    // Whether the white unfollowed button gets a thin outline. Off by default.
+    private boolean whiteButtonOutlined;
+
+    /**
+     * Draws a thin outline around the unfollowed button while its background is white, so that its
+     * edge stays visible on a light title bar. Buttons with another background color are not
+     * affected. The current state is repainted when the value changes.
+     */
+    public void setWhiteButtonOutlined(boolean outlined) {
+        if (whiteButtonOutlined == outlined) {
+            return;
+        }
+        whiteButtonOutlined = outlined;
+        initView();
+    }
+
+    private void applyOutline(GradientDrawable background) {
+        background.setStroke(DisplayUtils.dip2px(0.5f),
+                CommentSkinColors.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), 0.2f));
+    }
+
     private void initView() {
-        // Registered in every constructor. The base setter calls refreshState at once, so the
-        // current followed flag is painted with these colors before the view is shown.
+        // Registered in every constructor, and again when the outline option changes. The base
+        // setter calls refreshState at once, so the current followed flag is painted right away.
         setOnFollowViewStateChangeListener(new FollowStateListener() {
             @Override
             public void onFollowedState(TextView textView) {
@@ -51,8 +72,7 @@
                 // primary text color at 20% alpha. No fill color is set.
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(DisplayUtils.dip2px(13.0f));
-                background.setStroke(DisplayUtils.dip2px(0.5f),
-                        CommentSkinColors.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), 0.2f));
+                applyOutline(background);
                 setBackground(background);
             }
 
@@ -65,7 +85,8 @@
                 int contentColor;
                 // && binds before ||. So any night skin, or any skin that is neither simple nor
                 // default, gets the widget-colored background with white content. Simple and
-                // default skins that are not night get white with black content.
+                // default skins that are not night get white with black content, and an outline
+                // if the screen asked for one.
                 if (!fromPlaylist && !SkinUtils.isDefaultSkin() || SkinUtils.isNightSkin()) {
                     bgColor = widgetColor;
                     contentColor = Color.WHITE;
@@ -78,6 +99,9 @@
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(DisplayUtils.dip2px(13.0f));
                 background.setColor(bgColor);
+                if (whiteButtonOutlined && bgColor == Color.WHITE) {
+                    applyOutline(background);
+                }
                 setBackground(background);
             }
         });
